The test that turns a route's detail screen only counts the rows of the day afterwards. A rebuilt day with three blank rows, no distance or lost warnings would still pass, and nothing checks that the rebuilt page still reacts to taps. We want a turned screen, and one turned back again, held to the same standard as a day opened from search: place names in order and laid out, distance, hours and both warning counts. Its place, road warnings and 开始导航 should still open. The search scenario must keep every check it has.

The weak spot is routeDayKeptWhenRebuilt. It opens the detail on RouteSubId 1301, waits for the day titled 第1天·稻城亚丁第1天, saves the state, destroys the screen and sets up a new one from the bundle. Then it asserts one thing: that ll_point in the day's page has 3 children. Its comment says the day's places are shown again, but a child count is a thin proxy for that.

The search scenario, by contrast, says exactly what a correct day looks like. It compares each title with 康定情歌广场, 新都桥 and 理塘, requires every row to have height, fill the width and sit below the one before, and then reads 约163km, 约3h, 气象预警 2 and 道路预警 1. All of that is written inline, so the rebuild test cannot share it and settles for the count.

A concrete case shows the gap. Suppose a rebuilt page inflates three rows but binds no names, so the first tv_title reads as an empty string. The present assertion compares 3 with 3 and passes. With the full description of the day applied, the first comparison is 康定情歌广场 against the empty string, and the test fails on the row that is wrong.

A second case is a page whose rows are right but whose summary is lost. If tv_distance came back empty, the present test would still see three children and pass. Under the new checks the expected 约163km is compared with an empty text and fails. The expected figure itself stays: about 47 km plus about 116 km is 163, and at 50 km/h that is a little over three hours, hence 约3h.

The road warning count needs one more thing. The search scenario gets its 道路预警 1 from a snow report it adds at longitude 101.50 and latitude 30.06. The rebuild test adds no report at all, so it has nothing of that sort to expect. It has to make the same report before the screen opens, and I want both tests to use the very same one so the expected count means the same thing in both.

So I move the description of the day into one place that fetches the page, checks everything on it and hands the page back. The obvious alternative is to copy the fifteen or so lines into the rebuild test. That would leave two lists of places and two sets of expected texts to keep in step, and the next change to the stub's first day would probably be made in only one of them.

Another option is to compare the rebuilt page with the page before the turn, text by text. I prefer fixed expectations: if both pages were blank, a before-and-after comparison would agree with itself and pass. Checking the fresh page and each rebuilt page against the same known values catches both a wrong start and a loss on the way, and the failure names the text that was expected.

The three names become a field of the test class called places. The search scenario uses that name again further down, for the stop it picks when navigating, and keeping the name means those comparisons go on reading the same array contents. It stays an instance field, as map is, so the method that checks the day is an instance method too.

One turn is also less than what people do with a phone. They turn it and turn it back, and the second rebuild starts from a bundle saved by a screen that was itself restored. State that is read on restore but not written again survives the first turn and disappears at the second. I therefore run the save, destroy and set-up sequence twice with the same intent, and check the whole day after each pass. The variable that holds the controller is reassigned in the loop, so no lambda may capture it; the checks receive the activity as an argument, which avoids that.

A page can look right and still be dead, for instance when its listeners hang on to the destroyed activity. After the second turn I want three taps. The second place must open its detail with the name 新都桥. The road warning text must open the warnings screen on page 1 with 积雪 first. The 开始导航 button must lead to the route screen, where tv_boutique_start_navigation comes into view. The search scenario already makes the first two of these on a fresh page, so those steps can be shared as well.

For the warnings opened from the rebuilt day I add that the list holds exactly one row. The day says 道路预警 1, so the list behind it should agree; a rebuild that left the report in twice would otherwise go unseen, since the title check reads only the first row. The search scenario does not gain this check, because its job there is to follow the fresh day, and I do not want to change what it covers beyond moving lines.

Nothing in the search scenario may get weaker. Every comparison on titles, layout, distance, hours and warnings still runs for it, through the shared method, and the cl_vip assertion stays where it stands in that test. I leave that one out of the shared description on purpose: it belongs to the scenario about open and locked days and has no part in surviving a turn. The only difference in order is that the warning texts are now read just before it instead of just after, which has no bearing on the outcome as these are plain reads of the views.

The risk I see is timing. The checks after a turn read layout and texts as soon as the day's page has been found, exactly as the search scenario does on a fresh page. The wait for the page probably covers the rebuilt one equally well, as it waits for the title and the title most likely arrives with the rest of the day. If the warning texts turned out to come in a separate response, the right remedy would be to wait for them in the shared method, which would then serve both tests. That has to be confirmed by running it.

No import is needed, since the types involved are already used in the class or written with their full names, as the controller and the bundle are here. The new methods are private, so other tests that borrow from this class are unaffected. If the stronger test fails on a turn, that is a finding about the detail screen to be mended there, and the expectations should not be relaxed to hide it.

@@ -56,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelRouteDetailPayTest {
     TravelMapActivity map;
+    /** The places of the searched route's first day, in order. */
+    final String[] places = {"康定情歌广场", "新都桥", "理塘"};
 
     @Before
     public void setUp() throws Exception {
@@ -82,8 +84,7 @@
      */
     @Test
     public void searchARouteAndReadItsDay() throws Exception {
-        Map<String, Object> report = new HashMap<>(Map.of("TypeCode", "road2", "Longitude", "101.50", "Latitude", "30.06", "Pic", ""));
-        TravelStub.reports.add(report); // snow reported at 新都桥
+        reportSnow();
         BoutiqueLineActivity lines = Robolectric.buildActivity(BoutiqueLineActivity.class,
                 new Intent(map, BoutiqueLineActivity.class)).setup().get();
         click(lines.findViewById(R.id.et_search));
@@ -103,28 +104,11 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // laid out: all three days, in the page's scroll view
         assertEquals(3, days.getChildCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cl_boutique_line_detail_half_screen).getVisibility());
-        View day = day(detail, "第1天·稻城亚丁第1天");
-        android.view.ViewGroup rows = day.findViewById(R.id.ll_point);
-        String[] places = {"康定情歌广场", "新都桥", "理塘"};
-        assertEquals(places.length, rows.getChildCount());
-        for (int i = 0; i < places.length; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(places[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            // each place on a row of its own, below the one before
-            assertTrue(row.getHeight() > 0 && row.getWidth() == rows.getWidth() && (i == 0 || row.getTop() >= rows.getChildAt(i - 1).getBottom()));
-        }
-        // the straight-line distances from place to place, about 47 km and 116 km; at 50 km/h about 3 h
-        assertEquals("约163km", ((TextView) day.findViewById(R.id.tv_distance)).getText().toString());
-        assertEquals("约3h", ((TextView) day.findViewById(R.id.tv_time)).getText().toString());
+        View day = firstDay(detail);
         assertEquals(View.GONE, day.findViewById(R.id.cl_vip).getVisibility());
-        // the blizzard warning at 康定 and the gale warning at 理塘, and the snow reported at 新都桥
-        assertEquals("气象预警 2 ", ((TextView) day.findViewById(R.id.tv_weather_warn)).getText().toString());
-        assertEquals("道路预警 1 ", ((TextView) day.findViewById(R.id.tv_route_warn)).getText().toString());
 
         // a place's detail: its name, tabs and pages below the banner, its warnings page with the report made there
-        click(rows.getChildAt(1));
-        LandscapeForecastDetailActivity place = open(detail, LandscapeForecastDetailActivity.class);
-        waitFor(() -> "新都桥".equals(((TextView) place.findViewById(R.id.tv_name)).getText().toString()));
+        LandscapeForecastDetailActivity place = openPlace(detail, day, 1);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // laid out
         View tabs = place.findViewById(R.id.tab_layout), window = place.getWindow().getDecorView();
         assertTrue("tabs " + tabs.getHeight() + " to " + tabs.getBottom() + " of " + window.getHeight() + ", pages " + place.findViewById(R.id.view_pager).getHeight(),
@@ -134,11 +118,7 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertEquals(1, ((ListView) ((UserHomeViewAdapter) placePages.getAdapter()).getItem(3).getView().findViewById(R.id.myList)).getAdapter().getCount());
 
-        click(day.findViewById(R.id.tv_route_warn));
-        BoutiqueLineWarningActivity warnings = open(detail, BoutiqueLineWarningActivity.class);
-        ViewPager pages = warnings.findViewById(R.id.viewpager);
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals("积雪", warning(warnings, 1));
+        BoutiqueLineWarningActivity warnings = openRoadWarnings(detail, day);
         ((TabLayout) warnings.findViewById(R.id.tab_layout)).getTabAt(0).select();
         assertEquals("康定市气象台发布暴雪黄色预警", warning(warnings, 0));
         // the day's places with rain in the forecast and with high landscape odds: as many rows as the day counts
@@ -174,18 +154,30 @@
     }
 
     /**
-     * A route's detail opened on a day (which shows the day's pages on arrival), turned (rebuilt from what the system
-     * keeps of it), shows that day's places again.
+     * A route's detail opened on a day (which shows the day's pages on arrival), turned and turned back (rebuilt each
+     * time from what the system keeps of it), shows all of that day again; the day still opens its place, its road
+     * warnings and, by its 开始导航, the route screen.
      */
     @Test
     public void routeDayKeptWhenRebuilt() throws Exception {
+        reportSnow();
         Intent intent = new Intent(map, BoutiqueLineDetailActivity.class).putExtra("RouteID", 13L).putExtra("RouteSubId", 1301L);
         org.robolectric.android.controller.ActivityController<BoutiqueLineDetailActivity> screen = Robolectric.buildActivity(BoutiqueLineDetailActivity.class, intent).setup();
-        day(screen.get(), "第1天·稻城亚丁第1天");
-        android.os.Bundle state = new android.os.Bundle();
-        screen.saveInstanceState(state).pause().stop().destroy();
-        BoutiqueLineDetailActivity again = Robolectric.buildActivity(BoutiqueLineDetailActivity.class, intent).setup(state).get();
-        assertEquals(3, ((android.view.ViewGroup) day(again, "第1天·稻城亚丁第1天").findViewById(R.id.ll_point)).getChildCount());
+        View day = firstDay(screen.get());
+        for (int turn = 0; turn < 2; turn++) {
+            android.os.Bundle state = new android.os.Bundle();
+            screen.saveInstanceState(state).pause().stop().destroy();
+            screen = Robolectric.buildActivity(BoutiqueLineDetailActivity.class, intent).setup(state);
+            day = firstDay(screen.get());
+        }
+
+        BoutiqueLineDetailActivity detail = screen.get();
+        openPlace(detail, day, 1);
+        BoutiqueLineWarningActivity warnings = openRoadWarnings(detail, day);
+        assertEquals(1, list(warnings, 1).getAdapter().getItemCount()); // as many as the day counts
+        click(detail.findViewById(R.id.tv_start_navigation));
+        PlanRouteActivity plan = open(detail, PlanRouteActivity.class);
+        waitFor(() -> plan.findViewById(R.id.tv_boutique_start_navigation).isShown());
     }
 
     /**
@@ -293,6 +285,53 @@
         }
     }
 
+    /** Snow reported at 新都桥, the second place of the first day. */
+    private static void reportSnow() {
+        Map<String, Object> report = new HashMap<>(Map.of("TypeCode", "road2", "Longitude", "101.50", "Latitude", "30.06", "Pic", ""));
+        TravelStub.reports.add(report);
+    }
+
+    /**
+     * The page of the route's first day, checked to show all it has once snow is reported: its places one below
+     * another, their distance and hours, the official and reported warnings near them.
+     */
+    private View firstDay(BoutiqueLineDetailActivity detail) throws InterruptedException {
+        View day = day(detail, "第1天·稻城亚丁第1天");
+        android.view.ViewGroup rows = day.findViewById(R.id.ll_point);
+        assertEquals(places.length, rows.getChildCount());
+        for (int i = 0; i < places.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(places[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            // each place on a row of its own, below the one before
+            assertTrue(row.getHeight() > 0 && row.getWidth() == rows.getWidth() && (i == 0 || row.getTop() >= rows.getChildAt(i - 1).getBottom()));
+        }
+        // the straight-line distances from place to place, about 47 km and 116 km; at 50 km/h about 3 h
+        assertEquals("约163km", ((TextView) day.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("约3h", ((TextView) day.findViewById(R.id.tv_time)).getText().toString());
+        // the blizzard warning at 康定 and the gale warning at 理塘, and the snow reported at 新都桥
+        assertEquals("气象预警 2 ", ((TextView) day.findViewById(R.id.tv_weather_warn)).getText().toString());
+        assertEquals("道路预警 1 ", ((TextView) day.findViewById(R.id.tv_route_warn)).getText().toString());
+        return day;
+    }
+
+    /** The detail of the first day's place i, opened by a tap on its row, once its name has come. */
+    private LandscapeForecastDetailActivity openPlace(BoutiqueLineDetailActivity detail, View day, int i) throws Exception {
+        click(((android.view.ViewGroup) day.findViewById(R.id.ll_point)).getChildAt(i));
+        LandscapeForecastDetailActivity place = open(detail, LandscapeForecastDetailActivity.class);
+        waitFor(() -> places[i].equals(((TextView) place.findViewById(R.id.tv_name)).getText().toString()));
+        return place;
+    }
+
+    /** The warnings screen opened by a tap on the day's road warnings: on their tab, the reported snow first. */
+    private static BoutiqueLineWarningActivity openRoadWarnings(BoutiqueLineDetailActivity detail, View day) throws Exception {
+        click(day.findViewById(R.id.tv_route_warn));
+        BoutiqueLineWarningActivity warnings = open(detail, BoutiqueLineWarningActivity.class);
+        ViewPager pages = warnings.findViewById(R.id.viewpager);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("积雪", warning(warnings, 1));
+        return warnings;
+    }
+
     /** The page of a route's day, once its places have come. */
     static View day(BoutiqueLineDetailActivity detail, String title) throws InterruptedException {
         View[] day = new View[1];
